Private data can only be encrypted or decrypted as one complete byte array. For a large file, the input, the ciphertext and a further joined or split copy all sit in memory together, which is a lot to ask of a phone. We want to encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the file. The stored format must stay the same, so data written either way can be read either way. The existing byte array calls must keep their results and errors.

The present encrypt takes a byte array and returns a byte array. It fills a 16-byte IV, gets the whole ciphertext back from run, then allocates a second array of IV_BYTES + encrypted.length and copies both parts into it. Just before it returns, the caller's data, the bare ciphertext and the joined result all exist at once. The decrypt side mirrors this, because run is handed a body array separate from the data that came in.

With numbers, 10,000,000 bytes of input is an exact multiple of 16, so padding adds a full block and the ciphertext is 10,000,016 bytes. The result with the IV is 10,000,032 bytes. That is about 30 MB of live arrays for a 10 MB file, and decrypting has a similar peak. The cause is the shape of the API: a single doFinal over the whole input can't do better, whatever the caller does.

CBC itself doesn't need the whole input. A Cipher accepts data in pieces through update and settles the padding in doFinal, and the IV sits at the very front of the stored data. The existing format therefore already suits streaming, and nothing about it has to change. That matters, because data encrypted earlier still has to open, and data written from a stream has to open through the byte array call.

I considered only trimming the copies in the byte array methods, for instance by letting the cipher read from an offset. That saves one array out of three and still grows with the file. It also risks small differences, such as which exception a null input produces. I prefer to leave the bodies of those methods almost alone and add overloads of encrypt and decrypt that take an InputStream and an OutputStream.

The other option the platform suggests is CipherInputStream or CipherOutputStream. Their handling of a failing final block has varied between Java versions, and some swallow the padding error when the stream is closed. Here a wrong key has to surface as a CryptorException, as it does from run today. A short loop over update and doFinal keeps that under our control and takes only a few lines.

To share the setup, I split run. Everything up to and including cipher.init moves into createCipher, which returns a ready Cipher, and run becomes that call followed by doFinal. Both halves wrap GeneralSecurityException with the same text, "Failed to encrypt or decrypt the data.", so a key of the wrong length and a padding failure are reported exactly as now. The uninitialized check also stays ahead of any cipher work, with its message unchanged.

The key handling deserves a thought, because a stream can run for a long time. createCipher takes the key reference under the lock once, and the Cipher then carries that key to the end. If updatePassword runs halfway through a large file, the file is still finished under the key it started with, which is the guarantee the byte array calls give. Holding the lock for the whole stream would give the same consistency, but it would block isInitialized and every other key access meanwhile.

On the encrypting side, the cipher is created before the IV is written. An uninitialized cryptor therefore throws without putting a single byte into the output. After that, the IV goes out first and the ciphertext follows in pieces. The IV comes from a small newIv helper that both forms of encrypt use, so there is still a fresh one for every call.

On the decrypting side, the first 16 bytes have to be collected with care. A single read may return fewer bytes than asked for, particularly from a network stream, so the method loops until the IV is full. If the stream ends first, it throws the same "Data is too short to be decrypted." that the array form uses. An input of 10 bytes is therefore refused in both forms with the same text. As in the array form, this check comes before the key check, so an uninitialized cryptor is reported only after the IV has been consumed.

Take 20 bytes of input as a small case. The present encrypt pads them to 32 and returns 48 bytes. The stream form writes the 16-byte IV, then whatever update releases for the first full block, then the rest from doFinal, and also reaches 48. Fed back through either decrypt, those 48 bytes give the original 20. An empty stream still gets a full padding block, so it becomes 32 bytes, the same as an empty array does.

For the 10,000,000-byte input, the new loop reads at most 8192 bytes at a time into one reused buffer, and each piece of output is about that size. The output is still 10,000,032 bytes, but memory no longer follows the file size. update may return null when it has no complete block to release, which happens with very short reads, so the loop checks for that before writing.

One difference is inherent to streaming and has to be documented. The padding is checked only at the end, so with a wrong key the decrypting method has usually written output before it throws. The caller must treat the output as usable only once the method returns normally, and a caller writing a file should probably go through a temporary one. An IOException from either stream passes through as it is, because it says something different from a cipher failure. Neither stream is closed or flushed, since the caller opened them and may have more to do with them.

Existing callers keep compiling, because the new overloads take two arguments and the old signatures stay. The private file manager and the file operations pass byte arrays today, and the latter wraps the result in Base64 inside JSON, so they gain nothing until they are moved over separately. The comments that say run copies the key and reports a bad key length have to name createCipher instead, and the class description should say that both forms share one format.

A test should encrypt from a stream and decrypt with the array call, then do the reverse, for sizes 0, 15, 16, 20 and something past 8192, so that both the block and buffer boundaries are crossed. It should feed an input stream that returns one byte per read, which exercises both the IV loop and the null result from update. It should also pin the short-input error, check that encrypting while uninitialized leaves the output empty, and check that changing the key from inside a read doesn't affect the stream in progress.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide key in a singleton. encrypt and decrypt throw until initialize,
  * updatePassword or restoreSession has set that key. Every read and write of the key is
- * synchronized, and run copies the key under the lock before using it, so a key change during a
- * call affects only later calls. initialize and updatePassword derive the key the same way, and
- * restoreSession takes back the bytes that getBase64SecretKey gives out.
+ * synchronized, and createCipher copies the key under the lock once for each call, so a key change
+ * during a call, even one on a long stream, affects only later calls. initialize and
+ * updatePassword derive the key the same way, and restoreSession takes back the bytes that
+ * getBase64SecretKey gives out.
  */
 package com.teltavo;
 
@@ -11,6 +12,9 @@
 
 import com.teltavo.external.cryptonode.jncryptor.CryptorException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -24,12 +28,14 @@
 /**
  * Encrypts the user's private data with AES. The key is derived from the password (PBKDF2,
  * salted with the application id), or restored from the master key kept with the user.
- * Encrypted data is the random IV followed by the AES/CBC ciphertext.
+ * Encrypted data is the random IV followed by the AES/CBC ciphertext, whether it is handled as a
+ * byte array or as a stream.
  */
 public final class LASCryptor {
     private static final int KEY_BITS = 256;
     private static final int ITERATIONS = 10000;
     private static final int IV_BYTES = 16;
+    private static final int BUFFER_BYTES = 8192;
 
     private static final LASCryptor instance = new LASCryptor();
 
@@ -55,7 +61,7 @@
     /** Takes the key from a master key (the Base64 form of a key). */
     public static void restoreSession(String masterKey) {
         // The decoded bytes are used as the key as they are. Lengths other than 16, 24 or 32 bytes
-        // make cipher.init fail, which run reports as a CryptorException.
+        // make cipher.init fail, which createCipher reports as a CryptorException.
         instance.setKey(Base64.decode(masterKey, Base64.NO_WRAP));
     }
 
@@ -90,15 +96,25 @@
     }
 
     public byte[] encrypt(byte[] data) throws CryptorException {
-        byte[] iv = new byte[IV_BYTES];
-        // A fresh IV on every call makes two encryptions of the same data differ. PKCS5 padding
-        // takes 20 bytes of data to 32, so the result is 48 bytes.
-        new SecureRandom().nextBytes(iv);
+        // PKCS5 padding takes 20 bytes of data to 32, so the result is 48 bytes.
+        byte[] iv = newIv();
         byte[] encrypted = run(Cipher.ENCRYPT_MODE, iv, data);
         byte[] result = new byte[IV_BYTES + encrypted.length];
         System.arraycopy(iv, 0, result, 0, IV_BYTES);
         System.arraycopy(encrypted, 0, result, IV_BYTES, encrypted.length);
         return result;
+    }
+
+    /**
+     * Encrypts everything left in the input to the output, without holding it all in memory.
+     * Neither stream is closed or flushed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws CryptorException, IOException {
+        byte[] iv = newIv();
+        // Creating the cipher first leaves the output untouched when there is no usable key.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
+        out.write(iv);
+        transfer(cipher, in, out);
     }
 
     public byte[] decrypt(byte[] data) throws CryptorException {
@@ -113,7 +129,51 @@
         return run(Cipher.DECRYPT_MODE, iv, body);
     }
 
-    private byte[] run(int mode, byte[] iv, byte[] data) throws CryptorException {
+    /**
+     * Decrypts everything left in the input to the output, without holding it all in memory.
+     * Neither stream is closed or flushed. A failure may show only at the end of the input, so
+     * what has been written is to be used only when this method returns normally.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws CryptorException, IOException {
+        byte[] iv = new byte[IV_BYTES];
+        int filled = 0;
+        // A single read may return fewer bytes than asked for.
+        while (filled < IV_BYTES) {
+            int read = in.read(iv, filled, IV_BYTES - filled);
+            if (read == -1) {
+                throw new CryptorException("Data is too short to be decrypted.");
+            }
+            filled += read;
+        }
+        transfer(createCipher(Cipher.DECRYPT_MODE, iv), in, out);
+    }
+
+    private static byte[] newIv() {
+        byte[] iv = new byte[IV_BYTES];
+        // A fresh IV on every call makes two encryptions of the same data differ.
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out)
+            throws CryptorException, IOException {
+        byte[] buffer = new byte[BUFFER_BYTES];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when it has no complete block to give out yet.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        try {
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new CryptorException("Failed to encrypt or decrypt the data.", e);
+        }
+    }
+
+    private Cipher createCipher(int mode, byte[] iv) throws CryptorException {
         byte[] key;
         synchronized (this) {
             // Copying the reference under the lock lets the cipher work run outside it.
@@ -125,6 +185,15 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new CryptorException("Failed to encrypt or decrypt the data.", e);
+        }
+    }
+
+    private byte[] run(int mode, byte[] iv, byte[] data) throws CryptorException {
+        Cipher cipher = createCipher(mode, iv);
+        try {
             // On decrypt, a wrong key or altered data usually surfaces as a padding failure, which
             // is wrapped in a CryptorException.
             return cipher.doFinal(data);
